Values pushed into the seek press view while the user is working the bar are thrown away. If nothing is pushed again afterwards, the bar keeps showing an old value although the screen was told the newer one. The most recent value that arrives during a change should reach the bar once that change is over, under the same rules as the call it came through. A value the bar itself reports in the meantime must win, so the user's choice is never undone. Anything still waiting when the view leaves the window should be forgotten.

Both updatePress and updatePress2 return early when the bar reports isCanDrag, and again when mIsChange is set. Neither return leaves any trace of the value that came in. The guard itself is right, because moving the bar under a finger would be bad. The trouble is that "not now" is treated as "never". The isChange callback only stores the flag, so nothing happens when the change ends, and the bar depends on somebody pushing the same value a second time.

Take a bar at 3 with mIsChange set, and a call updatePress(5). Under the present lines the value-1 check does not match, the mIsChange check returns, and the 5 is gone. When the callback later delivers false, only the flag flips, and the bar stays at 3. What I want is for the 5 to wait and for the bar to move to 5 after the change ends, provided the bar has not reported a value of its own since.

The natural home for this is the view, not its callers. A fragment's binding carries one of these views as ctlSeekLayout, and whatever pushes values into it gets a void return, so it cannot learn that a value was refused. Returning a boolean would move the bookkeeping to every caller, and each would still need to know when the change ends, which only this class hears through isChange. I therefore keep the signatures as they are and remember the value here.

One slot is enough. Outside values describe a current state, so a later one replaces an earlier one, and a queue would only make the bar run through stale positions. If 4 and then 6 arrive during a change, only 6 matters. The slot is an int with a separate boolean saying whether it is filled, because I do not want to reserve some number as "empty" when any int may be passed in.

The two entry points do not have the same rules, so the slot also has to know which one filled it. updatePress refuses to move a bar that stands at 1, while updatePress2 is allowed to. If everything were replayed through updatePress2, a value that updatePress should refuse could pull the bar off 1. If everything went through updatePress, a legitimate updatePress2 call would be lost. With the bar at 1 and isCanDrag on, updatePress(4) is held, and on replay the bar remains at 1. The same situation with updatePress2(4) ends with setCurValue(4).

Replaying through the public methods rather than calling setCurValue directly has a second benefit: every guard is evaluated again at that moment. If a new change has started between the end of the last one and the replay, the value simply goes back into the slot. The slot is emptied before the method is called, so a value that is refused or applied does not linger, and one that is held again is stored afresh. There is no loop either, because being held again schedules nothing by itself.

The most delicate point is the user's own choice. Suppose the bar is at 3, updatePress(5) arrives mid-change, and the user settles on 7. Applying 5 afterwards would snap the bar back, which is worse than today's behaviour. So onValueChange in the bar's listener empties the slot: a value the bar reports is newer than anything that arrived before it. Under the present lines the 7 survives because the 5 is discarded on arrival; under the new ones it survives because the report of 7 clears the 5.

That raises a question of order. I do not know whether the bar calls onValueChange before or after isChange(false) when a gesture finishes; that belongs to CustomSeekBar and should be checked. If I replayed straight from isChange(false) and the report came second, the old value would go in first. Posting the replay to the view avoids relying on the order, since both callbacks probably run within the same touch event and the posted work runs after it. Any replay already queued is removed first, so repeated endings do not stack up.

Within onValueChange the slot is cleared before customSeekBarListener is told. The listener may well respond by pushing a value back into the view, and that response is newer than the report that triggered it. If the clearing came second, a response held at that moment would be wiped. The clearing also sits outside the null check, because the user's choice counts whether or not anybody is listening.

A held value can also be overtaken without the bar reporting anything. If isCanDrag goes off and a fresh updatePress(6) gets past the guards while an older 4 still waits, a later replay would put the bar back to 4. So both methods empty the slot once the busy checks have passed. In updatePress this has to come before the equal-value comparison: a push of 3 to a bar already at 3 changes nothing on the bar, yet it is still the latest word and should cancel an older 4.

A bar at 1 is a deliberate exception. With isCanDrag off, updatePress leaves through the value-1 check before it reaches the slot, so the refused value neither fills nor empties it. An earlier updatePress2 value that is waiting therefore keeps its chance. One limit remains: if isCanDrag is still on when the replay runs, the value waits for the next end of a change. I accept that, as polling the bar would be a heavier mechanism than the problem deserves.

Detaching needs an answer too. Work posted to a view that has left its window could run after it returns, with a value from before. I clear the queued replay and the slot in onDetachedFromWindow, so a view that comes back starts from whatever is pushed to it next. The class comment and the comments on the update methods speak of skipping values and returning without change, which stops being accurate, so they need to describe the waiting.

A test should pin the sequences rather than the fields. Bar at 3, change begins, updatePress(5), change ends: the bar reads 3 until the main looper has run and 5 after it. The same run with the bar reporting 7 before the end, and again just after it, must keep 7 both times. Two pushes, 4 then 6, must end at 6. A bar at 1 should stay there for a held updatePress(4) and move for a held updatePress2(4). Finally, detaching before the looper runs must leave the bar where it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CustomSeekBar from its layout and relays the bar's value changes to an optional
  * CustomSeekBarListener. The bar's isChange callback sets mIsChange. updatePress and updatePress2
- * use that flag, together with isCanDrag, to skip values pushed in from outside while the bar
- * reports a change; updatePress adds two more guards.
+ * use that flag, together with isCanDrag, to hold back values pushed in from outside while the bar
+ * reports a change; updatePress adds two more guards. The latest held value is offered to the bar
+ * again once the change ends, unless the bar has reported a value of its own in the meantime.
  */
 package com.dordedex.breocore.widget;
 
@@ -20,6 +21,19 @@
 
     private WidgetCustomFunctionSeekPressLayoutBinding binding;
     private boolean mIsChange = false;
+
+    // Latest outside value that arrived while the bar was busy; valid only while mHasHeldValue is set.
+    private boolean mHasHeldValue = false;
+    private int mHeldValue;
+    // True when the held value came through updatePress, so that its guards apply again later.
+    private boolean mHeldByUpdatePress;
+
+    private final Runnable mApplyHeldValue = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldValue();
+        }
+    };
 
     private CustomSeekBarListener customSeekBarListener;
 
@@ -42,14 +56,16 @@
     }
 
     /**
-     * Returns without change in four cases: the bar reports isCanDrag; its value is already 1;
-     * mIsChange is set; or value equals the current value. When the value is 1 it re-sets 1, so a
-     * bar at 1 keeps 1 whatever value arrives. For example, current 3 and value 5, with no drag
-     * and no change in progress, gives setCurValue(5).
+     * While the bar reports isCanDrag or mIsChange is set, the value is held and offered again when
+     * the change ends. A bar whose value is already 1, with isCanDrag off, refuses every value: it
+     * re-sets 1 and holds nothing. A value equal to the current one changes nothing. For example,
+     * current 3 and value 5, with no drag and no change in progress, gives setCurValue(5); during
+     * a change the bar stays at 3 and gets the 5 afterwards, unless it reports its own value first.
      */
     public void updatePress(int value) {
         BreoSDKLog.e(" updatePress " + binding.customSeekBar.getCurValue() + " value = " + value);
         if (binding.customSeekBar.isCanDrag()) {
+            holdValue(value, true);
             return;
         }
 
@@ -59,8 +75,11 @@
         }
 
         if (mIsChange) {
+            holdValue(value, true);
             return;
         }
+        // This value is newer than any held one, even when the bar already shows it.
+        dropHeldValue();
         if (binding.customSeekBar.getCurValue() == value) {
             return;
         }
@@ -69,18 +88,21 @@
 
     /**
      * Same as updatePress without the value-1 and equal-value guards, so it can move the bar off 1
-     * or set the same value again.
+     * or set the same value again. A value held here keeps that freedom when it is offered again.
      */
     public void updatePress2(int value) {
         BreoSDKLog.e(" updatePress " + binding.customSeekBar.getCurValue() + " value = " + value);
         if (binding.customSeekBar.isCanDrag()) {
+            holdValue(value, false);
             return;
         }
 
         if (mIsChange) {
+            holdValue(value, false);
             return;
         }
 
+        dropHeldValue();
         binding.customSeekBar.setCurValue(value);
     }
 
@@ -97,6 +119,14 @@
         binding.customSeekBar.setMinValue(value);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A value held before the view left the window may be out of date when it comes back.
+        removeCallbacks(mApplyHeldValue);
+        dropHeldValue();
+    }
+
     private void init() {
         binding = WidgetCustomFunctionSeekPressLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mIsChange = false;
@@ -107,10 +137,18 @@
                 // Set from the bar's own callback; updatePress and updatePress2 read this flag to
                 // hold off outside updates.
                 mIsChange = isChange;
+                if (!isChange) {
+                    // Posted, so that a value the bar reports in the same event is seen first.
+                    removeCallbacks(mApplyHeldValue);
+                    post(mApplyHeldValue);
+                }
             }
 
             @Override
             public void onValueChange(int value) {
+                // The bar's own value is newer than a held one. Drop that before telling the
+                // listener, which may push a value back.
+                dropHeldValue();
                 if (customSeekBarListener != null) {
                     customSeekBarListener.onValueChange(value);
                 }
@@ -118,6 +156,35 @@
         });
     }
 
+    /**
+     * Keeps value for the end of the change, replacing any value held before it.
+     */
+    private void holdValue(int value, boolean byUpdatePress) {
+        mHeldValue = value;
+        mHeldByUpdatePress = byUpdatePress;
+        mHasHeldValue = true;
+    }
+
+    private void dropHeldValue() {
+        mHasHeldValue = false;
+    }
+
+    /**
+     * Offers the held value through the method it came in by, so all guards are checked again. If
+     * the bar is busy once more, that method holds the value anew.
+     */
+    private void applyHeldValue() {
+        if (!mHasHeldValue) {
+            return;
+        }
+        dropHeldValue();
+        if (mHeldByUpdatePress) {
+            updatePress(mHeldValue);
+        } else {
+            updatePress2(mHeldValue);
+        }
+    }
+
     public interface CustomSeekBarListener {
         void onValueChange(int value);
     }
